The paging callback for the insurance category list trusts the server's response too much. An entry in the item array that is not an object, or that does not parse, still becomes a blank row. A page_size of zero or less means the end-of-data check can never fire, so scrolling keeps requesting pages. An item field that is not an array makes the end-of-data decision reuse the previous page's count. A negative page_index stores a page number below 1. Malformed pages should no longer corrupt the list or the paging state, and well-formed pages should behave exactly as they do now.

On ret_cd 0 the callback stores three paging fields and walks the item array. For each element it creates an empty InsuCatgInfo, tries to replace it with a Gson parse of the element, and adds whatever it ends up with to activity.items. Then it compares selectedIndex, which is set to the array length, with pageParam.pageSize and calls setNoMore when the page came back short. Every step assumes well-formed values, and each one goes wrong in its own way when a value is not.

The worst case is in the loop. If getJSONObject throws because an element is a string or a JSON null, or Gson throws JsonSyntaxException, both catch blocks only print the stack trace. The loop then falls through to items.add with the default object, so the user sees an empty row. The existing comment even states this. Instead, the declaration should not get a throwaway default, and each catch should continue to the next element. The compiler then proves catgInfo is assigned before it is added. I also add only when the result is non-null, which costs nothing. I keep selectedIndex as the raw array length. If only parsed entries counted, one bad element on a full page of 10 would give 9 < 10 and end paging early, even though the server says more pages may follow. The comment above the comparison needs to say that malformed entries still count.

Next is page_size. It is read with optInt and a fallback of 10, but the fallback applies only when the field is missing or not a number. A server value of 0 stores pageSize 0, and selectedIndex < 0 is never true, so setNoMore is never called. A negative value behaves the same way. I read the value into a local and store 10 whenever it is not positive. That matches the default the code already uses for a missing field, so I am not inventing a new number.

page_index has a smaller version of the same problem. The stored page is page_index + 1, and the comment says a missing index gives page 1. A page_index of -5 stores -4, which probably produces a nonsense request on the next scroll. I clamp the result to at least 1 and extend the comment to cover negative values. Non-negative values are stored as before.

The fourth gap is the item field being present but not an array, for example an object. The top-level optString check does not catch this, because "{}" is not empty. optJSONArray returns null, the loop is skipped, and selectedIndex keeps whatever the previous page left there. If the previous page was full, the comparison is 10 < 10, which is false, so paging never stops even though this page delivered nothing. An else branch that sets selectedIndex to 0 makes a page with no array count as an empty page. With pageSize now guaranteed positive, that leads to setNoMore, which is how the code already treats a missing item.

Two examples. A ret_cd 0 page with page_size 10 and ten item elements, the fourth being the string "x": today items gains ten entries, one of them blank, and paging continues. After the fix items gains nine real entries, selectedIndex is still 10, and paging continues. A page with page_size 0 and three valid elements: today three entries are added, pageSize is 0, the check 3 < 0 fails, and more pages are requested. After the fix pageSize is 10, 3 < 10 holds, and setNoMore is called.

I am leaving alone the redundant second emptiness check inside the ret_cd 0 branch, the ret_cd 97 footer handling, the other-code branch and onError. None of them involves malformed data. The file header describes the ret_cd 0 path as appending parsed objects, so it should now also mention the range fallbacks and the skipped entries.

Tests should pin down these cases. A bad element is skipped, while the no-more decision still uses the full array length. page_size 0 and page_size -1 both give a stored pageSize of 10. page_index -5 stores page 1, and a missing page_index still stores 1. An item object after a full page triggers setNoMore. A normal full page of valid objects still adds every entry and does not call setNoMore.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON list response into entries of HKInsuCatgAty.items. It clears the loading flag, then
  * acts on the item field and ret_cd. A missing item ends paging with a toast, while ret_cd 0
- * stores the paging fields and appends parsed InsuCatgInfo objects before refreshing the adapter.
+ * stores the paging fields, falling back to sane values when they are out of range, and appends
+ * the InsuCatgInfo objects that parse, skipping malformed entries, before refreshing the adapter.
  * ret_cd 97 shows the no-more-data footer, and any other code hides the footer.
  */
 package net.velvovex.ui.mall;
@@ -52,20 +53,23 @@
 
 				activity.pageParam.cursor = json.optInt(
 						"id_index", 0);
-				// The stored page is one past the server's page_index; a missing page_index gives
-				// page 1.
-				activity.pageParam.page = json
-						.optInt("page_index") + 1;
-				activity.pageParam.pageSize = json.optInt(
-						"page_size", 10);
+				// The stored page is one past the server's page_index; a missing or negative
+				// page_index gives page 1.
+				int nextPage = json.optInt("page_index") + 1;
+				activity.pageParam.page = nextPage < 1 ? 1 : nextPage;
+				// A missing, zero or negative page_size falls back to 10, otherwise the
+				// end-of-data check below could never fire.
+				int pageSize = json.optInt("page_size", 10);
+				activity.pageParam.pageSize = pageSize > 0 ? pageSize : 10;
 				JSONArray catgArray = json
 						.optJSONArray("item");
 				if (catgArray != null) {
 					activity.selectedIndex = catgArray
 							.length();
 					for (int j = 0; j < catgArray.length(); j++) {
-						// On a parse error the empty InsuCatgInfo created here is added anyway.
-						InsuCatgApi.InsuCatgInfo catgInfo = new InsuCatgApi.InsuCatgInfo();
+						// An entry that is not an object or does not parse is skipped rather than
+						// shown as an empty row; it still counts towards selectedIndex.
+						InsuCatgApi.InsuCatgInfo catgInfo;
 						try {
 							catgInfo = new Gson()
 									.fromJson(
@@ -76,14 +80,22 @@
 											InsuCatgApi.InsuCatgInfo.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							continue;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							continue;
 						}
-						activity.items.add(catgInfo);
+						if (catgInfo != null) {
+							activity.items.add(catgInfo);
+						}
 					}
+				} else {
+					// An item that is not an array holds no entries; without this the count
+					// left over from the previous page would decide whether paging ends.
+					activity.selectedIndex = 0;
 				}
-				// selectedIndex holds this page's element count; 8 elements against a pageSize of
-				// 10 means nothing more to load.
+				// selectedIndex holds this page's element count, malformed entries included; 8
+				// elements against a pageSize of 10 means nothing more to load.
 				if (activity.selectedIndex < activity.pageParam.pageSize) {
 					HKInsuCatgAty.setNoMore(activity);
 				}
